The location settings stand-in ignores Bluetooth Low Energy entirely. A request that asks for BLE is answered as satisfied even when the device has no BLE or Bluetooth is switched off, and a successful response always reports BLE as absent and unusable. Tests of screens that depend on BLE scanning therefore cannot reach the failure paths Play services would take. The check should honour a request's need for BLE, report the device's real BLE state, and fail resolvably or unresolvably as Play services does. When only Bluetooth is lacking, the resolution should offer to turn Bluetooth on.

Today `checkLocationSettings` looks only at the GPS and network providers. It reads the location requests out of the `LocationSettingsRequest` parcel and compares each priority against which providers are present and enabled. The response is built with `false` in both BLE slots of `LocationSettingsStates`, and a comment admits that the request's need for BLE is not checked. A caller that builds its request with `setNeedBle(true)` on a device with Bluetooth off therefore gets a success, not the resolvable failure the real client would give.

Two pieces are missing. One is the request's BLE flag. Like the location requests, it is private to `LocationSettingsRequest`, so it has to come from the parcel. The other is the device's BLE state, which the platform exposes directly. Presence is `PackageManager.FEATURE_BLUETOOTH_LE` and usability is whether the `BluetoothAdapter` is enabled.

The present parcel reader calls `validateObjectHeader`, reads exactly one header, and assumes that header is field 1. That holds only because the location requests happen to be written first. Reading a second field means walking the whole object, so I am rewriting the reader into the usual safe-parcel loop. It takes the end position from `validateObjectHeader` and reads headers until `dataPosition()` reaches it, switching on `getFieldId`. Field 1 goes to `createTypedList`, field 3, the need-for-BLE flag, goes to `readBoolean`, and every other field goes to `skipUnknownField`. The loop also stops relying on field order, which the single-header read quietly did. If `createTypedList` yields null, the location requests stay an empty list, so the loop over them simply does nothing.

I could parse the parcel twice, once per field. A small private holder with the list and the flag is cheaper and keeps the field numbers in one place, as named constants rather than bare 1 and 3. The old method is private, so nothing outside depends on it.

For device state I get the `BluetoothManager` in the constructor, next to the `LocationManager`. Both callers construct the client from an application context, so looking up a system service there is safe. The manager or its adapter may be null on a device without Bluetooth, so usability is `blePresent && adapter != null && adapter.isEnabled()`. Presence comes from the package manager feature, not from the adapter's existence, which matches what `LocationSettingsStates.isBlePresent` means.

The decision then splits into two parts. The existing per-request loop still decides whether location is satisfied and whether a shortfall is resolvable, unchanged except that its flag is renamed `locationSatisfied`. Independently, BLE is satisfied when the request does not need it or it is usable. When BLE is short, resolvability also requires `blePresent`, because you cannot switch on hardware the device lacks. Success needs both parts. The states then carry the real `bleUsable` and `blePresent` in the third and sixth positions, where `false` sat before. Any failure on absent hardware still becomes `SETTINGS_CHANGE_UNAVAILABLE` through the same `resolvable` flag.

The resolution intent changes only when location is fine and BLE alone falls short. In that case the system location settings screen would not help, so the pending intent wraps `BluetoothAdapter.ACTION_REQUEST_ENABLE`. When location falls short, with or without BLE, it stays `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After the user fixes location, a second check would then surface the Bluetooth shortfall. Play services shows one combined dialog, and I am rewriting the comment beside the resolution to say how this differs. The class Javadoc also has to mention BLE, since it now describes only providers.

Take a balanced request with `setNeedBle(true)` on a device with the network provider enabled, BLE hardware present and Bluetooth off. Today the loop finds network usable, `satisfied` stays true, and the task succeeds with BLE reported as false and false. With the new lines, `locationSatisfied` is true, `bleSatisfied` is false and `resolvable` stays true since `blePresent` holds. The task fails with a `ResolvableApiException` whose intent asks to enable Bluetooth.

Now take a request without the BLE flag on a device with GPS enabled and Bluetooth on. It succeeds both now and after the change, but the states now report BLE as usable and present rather than false and false. Callers that read `isBleUsable` from the response will see that difference. Requests that never set `setNeedBle` keep today's pass or fail outcome and exception type in every case.

Tests should pin down four things. A request needing BLE with Bluetooth disabled must give `RESOLUTION_REQUIRED` with the enable-Bluetooth intent. The same request without the BLE feature must give `SETTINGS_CHANGE_UNAVAILABLE`. A request short on both location and BLE must keep the location settings intent. A success must report the device's BLE state. It is also worth checking that requests built without `setNeedBle` still parse correctly through the new loop. The boolean field is probably always written, but the loop should not depend on it.

New imports are `BluetoothAdapter`, `BluetoothManager`, `PackageManager` and `java.util.Collections`. `SafeParcelReader.getFieldId`, `readBoolean` and `skipUnknownField` come from the same library class the file already calls.

@@ -2,8 +2,11 @@
 package standin.location;
 
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.provider.Settings;
@@ -27,21 +30,29 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A high-accuracy request needs the GPS provider enabled, a balanced or low-power one GPS or
  * network. When a request falls short the task fails with RESOLUTION_REQUIRED, whose resolution
  * opens the system location settings; without the provider on the device it fails with
- * SETTINGS_CHANGE_UNAVAILABLE.
+ * SETTINGS_CHANGE_UNAVAILABLE. A request that needs BLE also needs Bluetooth enabled; when only
+ * that falls short the resolution asks to turn Bluetooth on, and without BLE on the device the
+ * task fails with SETTINGS_CHANGE_UNAVAILABLE.
  */
 class DeviceSettingsClient implements SettingsClient {
+    private static final int LOCATION_REQUESTS_FIELD = 1;
+    private static final int NEED_BLE_FIELD = 3;
+
     private final Context mContext;
     private final LocationManager mLocationManager;
+    private final BluetoothManager mBluetoothManager;
 
     DeviceSettingsClient(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     @Override
@@ -56,47 +67,81 @@
         boolean networkPresent = providers.contains(LocationManager.NETWORK_PROVIDER);
         boolean gpsUsable = gpsPresent && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkUsable = networkPresent && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean blePresent = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        BluetoothAdapter adapter = mBluetoothManager == null ? null : mBluetoothManager.getAdapter();
+        boolean bleUsable = blePresent && adapter != null && adapter.isEnabled();
 
-        boolean satisfied = true;
+        RequestNeeds needs = readNeeds(request);
+        boolean locationSatisfied = true;
         boolean resolvable = true;
-        for (LocationRequest locationRequest : locationRequests(request)) {
+        for (LocationRequest locationRequest : needs.locationRequests) {
             int priority = locationRequest.getPriority();
             if (priority == Priority.PRIORITY_HIGH_ACCURACY && !gpsUsable) {
-                satisfied = false;
+                locationSatisfied = false;
                 resolvable &= gpsPresent;
             } else if (priority != Priority.PRIORITY_PASSIVE && !gpsUsable && !networkUsable) {
-                satisfied = false;
+                locationSatisfied = false;
                 resolvable &= gpsPresent || networkPresent;
             }
         }
+        boolean bleSatisfied = !needs.needBle || bleUsable;
+        if (!bleSatisfied) {
+            resolvable &= blePresent;
+        }
 
-        if (satisfied) {
-            // BLE is always reported as neither present nor usable, and the request's need for BLE
-            // is not checked, unlike Play services.
-            LocationSettingsStates states = new LocationSettingsStates(gpsUsable, networkUsable, false, gpsPresent, networkPresent, false);
+        if (locationSatisfied && bleSatisfied) {
+            LocationSettingsStates states = new LocationSettingsStates(gpsUsable, networkUsable, bleUsable, gpsPresent, networkPresent, blePresent);
             return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
         }
         if (!resolvable) {
             return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
         }
-        // Here the resolution opens the system location settings screen, whereas Play services
-        // shows its own dialog to turn location on.
+        // When location falls short the resolution opens the system location settings screen, and
+        // when only Bluetooth does it asks to turn Bluetooth on, whereas Play services shows one
+        // dialog of its own for both.
+        Intent resolution = locationSatisfied
+                ? new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         PendingIntent settings = PendingIntent.getActivity(mContext, 0,
-                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+                resolution, PendingIntent.FLAG_IMMUTABLE);
         return Tasks.forException(new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, settings)));
     }
 
+    /** The parts of a request that the check needs. */
+    private static final class RequestNeeds {
+        List<LocationRequest> locationRequests = Collections.emptyList();
+        boolean needBle;
+    }
+
     /**
-     * The request keeps its location requests private; they are read back from its parcel, where
-     * they are field 1.
+     * The request keeps its location requests and its need for BLE private; they are read back
+     * from its parcel, where they are fields 1 and 3.
      */
-    private static List<LocationRequest> locationRequests(LocationSettingsRequest request) {
+    private static RequestNeeds readNeeds(LocationSettingsRequest request) {
         Parcel parcel = Parcel.obtain();
         try {
             request.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            SafeParcelReader.validateObjectHeader(parcel);
-            return SafeParcelReader.createTypedList(parcel, SafeParcelReader.readHeader(parcel), LocationRequest.CREATOR);
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            RequestNeeds needs = new RequestNeeds();
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case LOCATION_REQUESTS_FIELD:
+                        List<LocationRequest> locationRequests = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
+                        if (locationRequests != null) {
+                            needs.locationRequests = locationRequests;
+                        }
+                        break;
+                    case NEED_BLE_FIELD:
+                        needs.needBle = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            return needs;
         } finally {
             parcel.recycle();
         }
